The converter only handles one recommendation at a time. Anyone who wants to keep a whole list of recommendations as one value has to turn each bean into its own string and manage the pieces separately. When stored that way, the list's order is not kept. Please add a way to write a list of beans as a single JSON array and read it back into a list in the same order. Each entry should get the same defaults and the same strict key checks as the single-bean conversion, so both forms stay consistent.

Today `toJson` takes one `RecommendDisplayBean`, builds a `JSONObject` with the twelve keys inside an `if (recommendDisplayBean != null)` block, and returns its text. A null bean gives "". `fromJson` does the reverse: it wraps the string in a `JSONObject` and reads every key with `getString` or `getInt`, so a missing key throws. The cache collects one string per bean into a set and parses them back one by one. That is workable for a single item. It offers nothing for a list as a whole, and a set of strings has no order to preserve.

What I want is a list form: `toJsonArray` writes a `List<RecommendDisplayBean>` as one JSON array, and `fromJsonArray` reads such an array back into a list in array order. The entries must look exactly like what `toJson` writes, and each must be checked exactly as `fromJson` checks. If the array methods copied the twelve `put` calls and the twelve getters, the two forms would drift the first time a key changes.

So the object-building part of `toJson` moves into a private `toJsonObject` that returns the `JSONObject` itself. I keep the null check inside it, returning null for a null bean, because that lets the twelve `put` lines stay as they are. `toJson` becomes a thin wrapper that returns "" when it gets null and the object's text otherwise, so its result for any bean is what it is today. On the reading side, `fromJson` keeps its signature and its comment. It now builds the `JSONObject` from the text and hands it to a private `fromJsonObject` that holds the twelve reads. The alternative the code suggests is for the array methods to call `toJson` and `fromJson` and put strings into the array. That would either nest strings inside the array or force every entry to be parsed twice, so I work with `JSONObject` directly.

For the edge cases, a null list gives "", mirroring the null-bean rule in `toJson`. Null entries in the list are skipped rather than written as JSON null, because `fromJsonArray` could not turn a null element back into a bean: `getJSONObject` would throw on it. An empty list gives "[]", which `fromJsonArray` turns back into an empty list. For `fromJsonArray`, text that is not an array throws `JSONException` from the `JSONArray` constructor, for example "{}" or "". An element that is not an object throws from `getJSONObject`, and an object missing any of the twelve keys throws from `fromJsonObject`, just as `fromJson` does for a single string.

To take an example, consider a list holding one bean with `order` -3, `type` null and `resultPageType` "", followed by a null. Today the only option is to call `toJson` on the first bean, which gives an object with "order":0, "type":"0" and "resultPageType":"0". Calling it on the null gives "", which `fromJson` cannot read back. With the new method the whole list becomes a one-element array holding that same object, with the null dropped. Feeding that text to `fromJsonArray` yields a list of one bean with `order` 0 and `type` "0". The clamping and defaults therefore apply per entry, the same way as for a single bean.

Nothing existing changes for callers. `toJson` and `fromJson` keep their names, signatures, outputs and exceptions, so both calls in the cache compile and behave as before. The stored per-item format is untouched; the array form only exists for callers that choose it. The new code needs `org.json.JSONArray`, which the library already in use provides, plus `java.util.List` and `java.util.ArrayList`, so the imports grow by those three. I write `new ArrayList<RecommendDisplayBean>()` explicitly rather than relying on the diamond.

A test should pin down several things. A round trip through `toJsonArray` and `fromJsonArray` keeps the number, order and field values of non-null beans. Negative orders and null types come back as 0 and "0", and null entries disappear. A null list gives "", and an empty list gives "[]" and comes back empty. An element missing a key makes `fromJsonArray` throw. The test should also confirm that `toJson(null)` is still "" and that `toJson` of a bean still parses with `fromJson`.

@@ -7,17 +7,27 @@
 
 import com.smart.cleaner.setting.recommend.bean.RecommendDisplayBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDisplayJson {
     public static String toJson(RecommendDisplayBean recommendDisplayBean) throws JSONException {
 
         // A null bean gives an empty string, not "{}" and not null.
-        String result = "";
+        JSONObject jsonObject = toJsonObject(recommendDisplayBean);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private static JSONObject toJsonObject(RecommendDisplayBean recommendDisplayBean) throws JSONException {
+        // A null bean gives null here; toJson turns that into an empty string.
+        JSONObject jsonObject = null;
         if (recommendDisplayBean != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
             jsonObject.put("btnContent", recommendDisplayBean.btnContent == null ? "" : recommendDisplayBean.btnContent);
             jsonObject.put("content", recommendDisplayBean.content == null ? "" : recommendDisplayBean.content);
             jsonObject.put("icon", recommendDisplayBean.icon == null ? "" : recommendDisplayBean.icon);
@@ -32,18 +42,19 @@
             jsonObject.put("contentId", recommendDisplayBean.contentId);
             jsonObject.put("target", recommendDisplayBean.target == null ? "" : recommendDisplayBean.target);
             jsonObject.put("type", recommendDisplayBean.type == null ? "0" : recommendDisplayBean.type);
-
-            result = jsonObject.toString();
         }
 
-        return result;
+        return jsonObject;
     }
 
     public static RecommendDisplayBean fromJson(String strJson) throws JSONException {
         // Throws JSONException if the text is not a JSON object or if any of the twelve keys is
         // missing. getInt also accepts numeric strings such as "5", and getString returns numbers
         // as text.
-        JSONObject object = new JSONObject(strJson);
+        return fromJsonObject(new JSONObject(strJson));
+    }
+
+    private static RecommendDisplayBean fromJsonObject(JSONObject object) throws JSONException {
         RecommendDisplayBean recommendBean = new RecommendDisplayBean();
         recommendBean.btnContent = object.getString("btnContent");
         recommendBean.resultPageType = object.getString("resultPageType");
@@ -59,4 +70,28 @@
         recommendBean.type = object.getString("type");
         return recommendBean;
     }
+
+    // Writes a list as one JSON array in list order; a null list gives "", null entries are skipped.
+    public static String toJsonArray(List<RecommendDisplayBean> recommendDisplayBeans) throws JSONException {
+        if (recommendDisplayBeans == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (RecommendDisplayBean recommendDisplayBean : recommendDisplayBeans) {
+            if (recommendDisplayBean != null) {
+                jsonArray.put(toJsonObject(recommendDisplayBean));
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static List<RecommendDisplayBean> fromJsonArray(String strJson) throws JSONException {
+        // Throws JSONException if the text is not a JSON array or any element fails the fromJson checks.
+        JSONArray jsonArray = new JSONArray(strJson);
+        List<RecommendDisplayBean> recommendBeans = new ArrayList<RecommendDisplayBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recommendBeans.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return recommendBeans;
+    }
 }
